In the discover screen, every child page is built with the same three steps: create the fragment, title it with its type's name, and append it to the page list. These steps are written out separately for the dynamic, recommend, my-video and my-dynamic pages, each with its own typed local variable. The preselect lookup only works because each title equals the enum name, yet nothing in one place guarantees that. Page creation should follow a single path that always pairs a page with its type's name. The pages, their order, titles and the preselected tab must stay exactly as they are.

Today initView builds the pager contents in two spots. Inside the loop over the tab_list, the switch on SubTabTypeEnum has a DYNAMIC branch and a RECOMMEND branch. Each declares a YRBaseFragment local typed with its contract's Presenter, calls setTitle with the matching enum's getName(), and adds the fragment to mFragmentList. After the loop, the goddess block does the same for MyVideoListFragment and MyDynamicListFragment with MYVIDEO and MYDYNAMIC. That is four copies of one three-line recipe, and the typed locals exist only to be used once.

The copies matter because of how the selection works. Later in initView, each page is mapped back to its type by passing its title to SubTabTypeEnum.getInstanceByName, and that result is compared with the select value. So every page's title must be exactly its type's name. Right now that rule is kept only by four hand-written lines that happen to agree. A future branch that sets a different title, or forgets setTitle, would quietly break the preselection and fall back to position 0.

I want one small private method that takes a fragment and its SubTabTypeEnum, sets the title from type.getName(), and appends the fragment to mFragmentList. All four creation sites become one call each: two in the switch and two in the goddess block. The fragment parameter is YRBaseFragment<?>, so the concrete fragments can be passed directly without the typed locals. With the locals gone, the four contract imports (DynamicListContract, RecommendVideoContract, MyVideoListContract, MyDynamicListContract) are no longer used. I will drop them and keep the four fragment imports.

I also thought about a bigger rework that computes selectPos while pages are added, comparing the type directly instead of going back through the title. That would remove the getInstanceByName round trip, but it changes how the lookup works and touches the selection loop, whose "last match wins" behaviour and comments I would then have to re-prove. Letting the switch pass typeEnum to a single shared call would also shorten things, but each branch still needs its own concrete constructor. So I keep the explicit constants per branch, which match the case label anyway. The narrower change removes the duplication and makes the title rule hold by construction, with the selection code left as it is.

mFragmentList is declared with the raw YRBaseFragment type, so adding a YRBaseFragment<?> compiles without warnings beyond what exists today. setTitle is already called on parameterized YRBaseFragment references in this file. Its argument is probably not tied to the presenter type parameter, so calling it through a wildcard should be fine. That is worth confirming when compiling. The order of calls stays the same as the order of the current add statements. The config pages come first in tab_list order, then the my-video page, then the my-dynamic page. Unknown types and MYVIDEO/MYDYNAMIC entries in the config still hit the null check or the default branch and add nothing.

Take a goddess user with tab_list [DYNAMIC, RECOMMEND] and select RECOMMEND. Today the pages are titled 动态 and 推荐, followed by the MYVIDEO and MYDYNAMIC names, and selectPos becomes 1. With the shared method the same four fragments are added in the same order with the same titles, so selectPos is still 1. For a non-goddess user with tab_list [RECOMMEND] and select DYNAMIC, both versions produce one page titled 推荐, no match, and selectPos 0. When mTopTabInfo is null, no creation call runs at all, exactly as before.

Nothing outside initView sees a difference. getInstance, the saved-state key and getTitle are untouched. HomeFragment keeps creating the screen through getInstance, and the home tab test only checks that the adapter's item is a DiscoverFragment, which still holds. onPageActionStatics checks fragments with instanceof against the concrete classes. Those classes are the ones being constructed, so the statistics branches behave the same.

A test should pin the page list for both a goddess and a non-goddess user with a mixed tab_list. It should check the concrete class and the title at each position, and that the current item matches the config's select value, including when the select type is missing from the list and position 0 is kept.

@@ -24,13 +24,9 @@
 import com.yr.discovermodule.NavigationHelper;
 import com.yr.discovermodule.R;
 import com.yr.discovermodule.dict.SubTabTypeEnum;
-import com.yr.discovermodule.discover.child.dynamic.DynamicListContract;
 import com.yr.discovermodule.discover.child.dynamic.DynamicListFragment;
-import com.yr.discovermodule.discover.child.mydynamic.MyDynamicListContract;
 import com.yr.discovermodule.discover.child.mydynamic.MyDynamicListFragment;
-import com.yr.discovermodule.discover.child.myvideo.MyVideoListContract;
 import com.yr.discovermodule.discover.child.myvideo.MyVideoListFragment;
-import com.yr.discovermodule.discover.child.recommend.RecommendVideoContract;
 import com.yr.discovermodule.discover.child.recommend.RecommendVideoFragment;
 import com.yr.router.Router;
 import com.yr.statistics.AppStatisticsUtil;
@@ -207,14 +203,10 @@
                     if (typeEnum != null) {
                         switch (typeEnum) {
                             case DYNAMIC:
-                                YRBaseFragment<DynamicListContract.Presenter> dynamicFragment = new DynamicListFragment();
-                                dynamicFragment.setTitle(SubTabTypeEnum.DYNAMIC.getName());
-                                mFragmentList.add(dynamicFragment);
+                                addChildPage(new DynamicListFragment(), SubTabTypeEnum.DYNAMIC);
                                 break;
                             case RECOMMEND:
-                                YRBaseFragment<RecommendVideoContract.Presenter> recommendFragment = new RecommendVideoFragment();
-                                recommendFragment.setTitle(SubTabTypeEnum.RECOMMEND.getName());
-                                mFragmentList.add(recommendFragment);
+                                addChildPage(new RecommendVideoFragment(), SubTabTypeEnum.RECOMMEND);
                                 break;
                             default:
                                 break;
@@ -226,13 +218,8 @@
             // Personal video and dynamic tabs go after the configured ones, and only when a config
             // exists.
             if (goddess) {
-                YRBaseFragment<MyVideoListContract.Presenter> myVideoListFragment = new MyVideoListFragment();
-                myVideoListFragment.setTitle(SubTabTypeEnum.MYVIDEO.getName());
-                mFragmentList.add(myVideoListFragment);
-
-                YRBaseFragment<MyDynamicListContract.Presenter> myDynamicListFragment = new MyDynamicListFragment();
-                myDynamicListFragment.setTitle(SubTabTypeEnum.MYDYNAMIC.getName());
-                mFragmentList.add(myDynamicListFragment);
+                addChildPage(new MyVideoListFragment(), SubTabTypeEnum.MYVIDEO);
+                addChildPage(new MyDynamicListFragment(), SubTabTypeEnum.MYDYNAMIC);
             }
 
         }
@@ -290,6 +277,15 @@
         }
 
 
+    }
+
+    /**
+     * Titles the page with the name of its type and appends it to mFragmentList; the select
+     * lookup in initView maps each page back to its type through exactly this title.
+     */
+    private void addChildPage(YRBaseFragment<?> fragment, SubTabTypeEnum type) {
+        fragment.setTitle(type.getName());
+        mFragmentList.add(fragment);
     }
 
     /**
